Removing a device token is fire and forget today. When the backend answers with anything other than 200, when the network fails, or when the re-login for an expired session yields no token, the screen that asked for the removal learns nothing, and it is not told about success either. A screen should be able to ask, optionally, to be told whether each removal request succeeded or failed, whichever way it ended. This matters because a device that is still registered may go on receiving notifications. Screens that do not ask must notice no difference, and existing callback implementers must still compile.

The removal of a device token has two routes. If the cached expiry is still valid, the request goes out at once with the caller's token. Otherwise a re-login is started and the request is sent from onFinishNewToken with the refreshed one. Both routes enqueue the same removeFCMToken call with an identical callback: a 200 reply calls setIsFCMTokenUpdated(false), any other status does nothing, and onFailure is an empty body.

So the only trace of the outcome is a flag on the application object, and even that changes only on success. A caller that wants to know whether the backend dropped the token has no moment at which to look. A flag that is still set may mean that the reply is pending, that it was refused, or that the request never left. ActionMenuActivity, for instance, calls removeDeviceToken with the current FCM token and access token and gets nothing back.

There are more silent endings than the empty onFailure. When the refreshed token is an empty string, the comment in onFinishNewToken says outright that the removal is not attempted and nothing is reported. When something throws inside the surrounding try, for example because loginResponseData is null at the expiry check, the catch logs the exception and stops there. A useful report has to cover these endings too, or a screen waiting for an answer would wait for good.

The obvious place for a new callback is the viewInteract interface, but I do not want to touch it. AmendBookingStopsActivity, MainActivity, HomeFragment and others implement it, and a further abstract method would break every one of them. A default method would compile, yet it would put a device-token concern into a contract that is about initial state and Google lookups. A separate interface with a single method, onFinishRemoveDeviceToken(boolean removed), keeps those implementers as they are.

I make the listener optional and attach it with a setter, setOnRemoveDeviceTokenListener. The alternative is a third parameter on removeDeviceToken, but that method carries an Override, so its signature belongs to a contract that I would rather leave alone. With a setter the signature stays put and the existing call keeps compiling. The price is that the listener belongs to the presenter and not to one request, so two overlapping removals on one presenter report to the same listener without saying which is which. For a step as rare as this one I accept that.

A boolean is enough. The initial-state contract already has a failure callback without arguments, and a screen has little use for telling a refused request from a broken connection when the choice is to retry or carry on. I considered passing a message as the Google failures do, but an empty refreshed token has no message of its own and I would have to invent text for it. True means that the backend answered 200, and false means every other ending.

Reporting from both copies of the callback would mean writing the same logic twice, and they could easily drift apart. I therefore move the request into one private method, callRemoveDeviceTokenAPI, that takes the bearer token and the options map. The direct route passes token and the refreshed route passes result. The status test stays an exact comparison with 200, so a 204 still does not clear the flag and is reported as false. Widening that would change what counts as removed, which is a separate question.

That method needs its own try block. The refreshed route runs later, from a callback, so the catch in removeDeviceToken no longer surrounds it by then. Under the present lines an exception while building that second request would escape into whatever invoked onFinishNewToken. With the new method it is logged and reported as a failed removal. On the direct route the inner catch handles the same error and returns normally, so the outer catch does not report it a second time.

Take a valid session and a reply of 200. Today the flag is set to false and the story ends. Afterwards the flag is set to false first and then the listener receives true, so code in the listener that reads the flag finds it already updated. With a reply of 401 the present lines do nothing at all. The new ones still leave the flag alone, but the listener receives false.

Now take an expired session where onFinishNewToken receives "". The condition is false today, so no request is sent and nobody hears about it. With the change there is still no request, and the listener receives false. If result is a non-empty token, the request goes out with that token and ends like the direct one. Should the re-login never call onFinishNewToken, the listener would stay silent as well. It probably always calls it, with an empty string on failure, but that still has to be checked in AuthPresenter.

Without a listener the report method finds null and does nothing, so a caller like ActionMenuActivity sees the same requests and the same flag as before. Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, so a listener could touch views directly. A screen that attaches one is held by the presenter until the presenter goes away or the setter is called with null, which I allow and mention in its comment.

Tests should drive removeDeviceToken with a stubbed API and pin one report per request: true for 200 with the flag cleared, false for 401 and for a transport failure with setIsFCMTokenUpdated never called. On the expired route, an empty result should give false without a call to removeFCMToken, and a non-empty one should send exactly that token in the Bearer value. A null loginResponseData should give false as well. One last case without a listener should show that a failed request passes quietly.

@@ -59,6 +59,10 @@
      */
     LoginResponse loginResponseData;
     AuthPresenter authPresenter;
+    /**
+     * Optional; stays null until setOnRemoveDeviceTokenListener is called.
+     */
+    OnRemoveDeviceTokenListener removeDeviceTokenListener;
 
     /**
      * Full setup used by screens that need every callback: backend and Google clients,
@@ -190,21 +194,7 @@
             Map<String, Object> options = new HashMap<>();
             options.put("DeviceToken", deviceToken);
             if(FunctionUtils.getInstance().isValidToken(loginResponseData.getExpires())){
-                apiInterface.removeFCMToken("Bearer " + token, options).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A 200 reply clears the registered flag; other statuses and failures
-                        // leave it set.
-                        if (response.code() == 200) {
-                            applicationClass.setIsFCMTokenUpdated(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
-                });
+                callRemoveDeviceTokenAPI(token, options);
             } else {
                 AuthPresenter authPresenter = new AuthPresenter(mContext, applicationClass);
                 authPresenter.loginUserForTokenExpiry();
@@ -231,28 +221,19 @@
 
                     @Override
                     public void onFinishNewToken(String result) {
-                        // With an empty refreshed token, the removal is simply not attempted and
-                        // nothing is reported.
+                        // With an empty refreshed token, the removal is not attempted and is
+                        // reported as failed.
                         if(!result.equals("")){
-                            apiInterface.removeFCMToken("Bearer " + result, options).enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    if (response.code() == 200) {
-                                        applicationClass.setIsFCMTokenUpdated(false);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                                }
-                            });
+                            callRemoveDeviceTokenAPI(result, options);
+                        }else{
+                            reportDeviceTokenRemoval(false);
                         }
                     }
                 });
             }
         } catch (Exception e) {
             Timber.e(e);
+            reportDeviceTokenRemoval(false);
         }
     }
 
@@ -349,6 +330,40 @@
         options.put("DeviceModel", deviceTokenParams.getDeviceModel());
         options.put("DeviceName", deviceTokenParams.getDeviceName());
         return options;
+    }
+
+    /**
+     * Sends the device token removal with the given bearer token and reports how it ended
+     */
+    private void callRemoveDeviceTokenAPI(String accessToken, Map<String, Object> options) {
+        try {
+            apiInterface.removeFCMToken("Bearer " + accessToken, options).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A 200 reply clears the registered flag before the listener is told; other
+                    // statuses and failures leave it set.
+                    boolean removed = response.code() == 200;
+                    if (removed) {
+                        applicationClass.setIsFCMTokenUpdated(false);
+                    }
+                    reportDeviceTokenRemoval(removed);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    reportDeviceTokenRemoval(false);
+                }
+            });
+        } catch (Exception e) {
+            Timber.e(e);
+            reportDeviceTokenRemoval(false);
+        }
+    }
+
+    private void reportDeviceTokenRemoval(boolean removed) {
+        if (removeDeviceTokenListener != null) {
+            removeDeviceTokenListener.onFinishRemoveDeviceToken(removed);
+        }
     }
 
     /**
@@ -400,6 +415,20 @@
 
 
     /**
+     * Sets who is told how removeDeviceToken requests end; null stops the reports.
+     */
+    public void setOnRemoveDeviceTokenListener(OnRemoveDeviceTokenListener listener) {
+        this.removeDeviceTokenListener = listener;
+    }
+
+    /**
+     * Receives true when the backend confirmed the removal with a 200 reply, false otherwise.
+     */
+    public interface OnRemoveDeviceTokenListener{
+        void onFinishRemoveDeviceToken(boolean removed);
+    }
+
+    /**
      * Callback contract for the view; onGooglePredictionsFailure receives a message string and
      * serves both prediction and geocoding failures.
      */
